Joining a tour gives up on the first gateway hiccup. When the server side answers 502, 503 or 504, which usually means a proxy or a restarting backend never handled the join, the player gets the same generic JoinFailed as for a real error. They then have to retype or resubmit the code. Callers should be able to ask for a limited number of attempts, with a short pause between them, for exactly those statuses. Every other status keeps its current result, and existing callers that do not ask for retries must behave as they do today.

Today `j` opens a connection to `/api/join`, writes the formatted code and the trimmed name, reads the JSON response, and then branches on `getResponseCode()`. 200 builds an `OkResult`. 400 gives `NameRequired` or `InvalidCode`. 404 and 410 give `InvalidCode`, and 409 gives `JoinConflict`. Every other status, including 502, 503 and 504, falls into the final `else` and becomes `failed`, which is `JoinFailed.INSTANCE`. Any thrown error goes through `w1.t_2.F` and, through the `K1.k_2` check at the end, also ends as `JoinFailed`. The call does exactly one request and has no notion of a transient failure.

Gateway and unavailable statuses are the case where trying again is both useful and fairly safe. They typically come from a proxy in front of the application, or from a backend that is restarting, so the join most likely never reached the code that records a player. Collapsing them into `JoinFailed` pushes the retry onto the player. I want the call itself to be able to retry those three statuses a bounded number of times.

I do not want to retry on thrown errors, or on a plain 500. A thrown error can happen after `writeJsonBody` has already delivered the body. A 500 means the application ran and may have half-recorded the join. Retrying those could turn a successful join into a `JoinConflict` on the second request. Limiting the retry to 502, 503 and 504 keeps that risk small. Even there, a retried request that the server did partly see may come back as 409, and it maps to `JoinConflict` as it does today. The 429 status and everything else keep going to `JoinFailed`.

The option is an attempt limit, `maxAttempts`, held in a new final field next to the three strings. The existing four-argument constructor stays and delegates with 1, so the program's current use, which builds `JoinTourCall(server, code, name, null)` and calls `j(Unit)`, sends one request and gets the same results as now. A new five-argument constructor takes the limit and clamps it with `Math.max(1, maxAttempts)`, so 0 or a negative value still means one request rather than none. The limit counts the first request too, which matches how "attempts" reads. `h` has to pass `this.maxAttempts` to the copy it builds. Otherwise the copy that `f` actually runs would silently fall back to a single attempt.

For the loop itself, the code suggests wrapping the connection block in a `for` or `while`. That would re-indent the whole open, write, read and classify section, around forty lines, for no change in meaning. Instead I split `j`. `j` keeps `w1.t_2.k0(result)` and delegates to a private `sendJoin(int attemptsLeft)`, which holds the existing body almost untouched. Inside it, a new branch placed before the final `else` sets `outcome` to a private sentinel `RETRY`. It does that when the status is 502, 503 or 504 and `attemptsLeft > 1`. After the try/catch, a `RETRY` outcome returns `this.sendJoin(attemptsLeft - 1)`. The recursion depth is bounded by the limit, and the connection from the previous attempt is already closed by the inner `finally` before the next one opens. Because the new branch needs `attemptsLeft > 1`, the last attempt can never produce `RETRY`. The sentinel therefore never reaches a caller that casts the result to `FeedMarker`. On the last attempt those statuses fall through to `failed` exactly as before.

Between attempts I want a short pause, 500 ms as `RETRY_DELAY_MS`, so a restarting backend has a moment to come back. I put the `Thread.sleep` right after the inner `finally`, still inside the outer `try`. That way the connection is already closed while we wait. An `InterruptedException` lands in the existing `catch (Throwable error)` and is handled like any other error there, which ends in `JoinFailed` through the final check rather than in another attempt. Javac accepts reading `outcome` after the inner try/finally, because every branch of the inner try assigns it. The `catch` simply overwrites it when the sleep is interrupted. Blocking the thread for the pause fits this class, which already does blocking network I/O on the calling thread.

A small ordering detail: `j` used to read `JoinFailed.INSTANCE` into `failed` before calling `w1.t_2.k0(result)`. Now `k0` runs first and `failed` is read at the top of `sendJoin`. Reading a singleton has no effect that depends on that order, so nothing observable moves.

Here is an example with the defaults. For `new JoinTourCall(url, "abc", " Kim ", null).j(Unit)` where the server answers 503, today's code returns `JoinFailed` after one request. The new code does the same, because `maxAttempts` is 1, so `attemptsLeft > 1` is false and the final `else` applies. With the new constructor and a limit of 3, answers of 503, 503, 200 produce two pauses and then an `OkResult` built from the third response. Answers of 503, 503, 503 end on the third attempt with `attemptsLeft` equal to 1 and return `JoinFailed`. A 400 with `needName` on the first attempt returns `NameRequired` at once, whatever the limit.

The comments need adjusting so they stay true. The header comment says the three strings sit in final fields so every copy sends the same request. It now also has to mention the attempt limit and the retried statuses. The class Javadoc claims any error yields `JoinFailed`. That is still true in the end, but it should say that gateway statuses are retried first. The `K1.k_2` comment at the bottom stays accurate, because the `RETRY` check sits before it and the sentinel is not a `K1.k_2`.

A test should pin down a few things with a local HTTP server that scripts its statuses. With the four-argument constructor, one 503 gives exactly one request and `JoinFailed`. With a limit of 3, the sequence 503, 200 gives two requests and an `OkResult`. Three 503s give exactly three requests and `JoinFailed`. A 500 or a 409 with a limit of 3 gives a single request and the same result as today. A limit of 0 still sends one request. A copy made by `h` keeps the caller's limit. A further check can confirm that an interrupt during the pause ends as `JoinFailed` without another request.

The JSON body, the endpoint and the status mapping for every status other than the three retried ones stay exactly as they are, so the server sees the same requests, only possibly repeated.

@@ -2,8 +2,10 @@
  * Performs one join request per run. f clones the call through h with the given continuation and
  * scope, then runs j, which does blocking network I/O on the thread that calls it. j writes a JSON
  * body holding the formatted code and the processed name, reads the JSON response, and picks
- * OkResult, NameRequired, InvalidCode, JoinConflict or JoinFailed by status code. The three
- * strings sit in final fields, so every copy made by h sends the same request.
+ * OkResult, NameRequired, InvalidCode, JoinConflict or JoinFailed by status code. A 502, 503 or
+ * 504 is sent again after a short pause while attempts remain. The three strings and the attempt
+ * limit sit in final fields, so every copy made by h sends the same request at most the same
+ * number of times.
  */
 package app.game;
 
@@ -11,18 +13,32 @@
 
 import org.json.JSONObject;
 
-/** Sends the code and the trimmed name to /api/join and maps the HTTP status to a join result; any error yields JoinFailed. */
+/**
+ * Sends the code and the trimmed name to /api/join and maps the HTTP status to a join result; any error yields JoinFailed.
+ * A 502, 503 or 504 is retried until maxAttempts requests have been sent, and only then yields JoinFailed.
+ */
 public final class JoinTourCall extends Q1.i_2 implements X1.e_2 {
+   // Marks an attempt whose status may be retried; it never leaves this class.
+   private static final Object RETRY = new Object();
+   private static final long RETRY_DELAY_MS = 500L;
+
    public Object scope;
    public final String baseUrl;
    public final String code;
    public final String playerName;
+   public final int maxAttempts;
 
    public JoinTourCall(String baseUrl, String code, String playerName, O1.d_2 continuation) {
+      this(baseUrl, code, playerName, 1, continuation);
+   }
+
+   // maxAttempts counts the first request too; values below 1 are treated as 1.
+   public JoinTourCall(String baseUrl, String code, String playerName, int maxAttempts, O1.d_2 continuation) {
       super(2, continuation);
       this.baseUrl = baseUrl;
       this.code = code;
       this.playerName = playerName;
+      this.maxAttempts = Math.max(1, maxAttempts);
    }
 
    @Override
@@ -37,15 +53,20 @@
       String playerName = this.playerName;
       // Each call to h returns a new instance, so scope is set on that copy and the original stays
       // untouched.
-      JoinTourCall call = new JoinTourCall(this.baseUrl, code, playerName, continuation);
+      JoinTourCall call = new JoinTourCall(this.baseUrl, code, playerName, this.maxAttempts, continuation);
       call.scope = scope;
       return call;
    }
 
    @Override
    public final Object j(Object result) {
+      w1.t_2.k0(result);
+      return this.sendJoin(this.maxAttempts);
+   }
+
+   // Sends one request; a retryable status calls this again with one attempt fewer left.
+   private Object sendJoin(int attemptsLeft) {
       Object failed = JoinFailed.INSTANCE;
-      w1.t_2.k0(result);
       h2.v_2 coroutineScope = (h2.v_2)this.scope;
       String baseUrl = this.baseUrl;
       String code = this.code;
@@ -89,14 +110,26 @@
                outcome = InvalidCode.INSTANCE;
             } else if(responseCode == 409) {
                outcome = JoinConflict.INSTANCE;
+            } else if((responseCode == 502 || responseCode == 503 || responseCode == 504) && attemptsLeft > 1) {
+               // The gateway or server did not take the request; it is sent again once this
+               // connection is closed. On the last attempt these statuses give JoinFailed.
+               outcome = RETRY;
             } else {
                outcome = failed;
             }
          } finally {
             connection.disconnect();
          }
+         if(outcome == RETRY) {
+            // An interrupt during the pause lands in the catch below like any other error.
+            Thread.sleep(RETRY_DELAY_MS);
+         }
       } catch (Throwable error) {
          outcome = w1.t_2.F(error);
+      }
+
+      if(outcome == RETRY) {
+         return this.sendJoin(attemptsLeft - 1);
       }
 
       // Any outcome that is a K1.k_2 is replaced by JoinFailed; other outcomes pass through
